On the new-thread form, tapping 返回 leaves immediately, even when a title or body has been typed, so one stray tap can lose a long post. Ask for confirmation before leaving with typed text, and keep leaving immediately when there is nothing to lose.

The 返回 button passes onBack straight through as its click handler, so nothing looks at the form first. The subject and message live only in remember state keyed on fid, which does not outlive the composition. Once onBack takes the user off this screen, as it presumably does, the draft is gone. The button also sits at the top of the form, where a stray tap is easy.

I want the button to check the two text fields and, if either has real content, open a dialog that offers leaving or continuing to edit. Saving the draft somewhere would also protect the text, but that brings in storage and questions about when an old draft should reappear, which is far more than this form needs. A Material dialog fits because the screen already builds on material3, and dismissing it naturally means staying. The flag that opens it is keyed on fid like the other fields, so a question asked for one forum does not carry over to another.

With subject "Hello" and an empty message, a tap calls onBack at once today; with the change it opens the dialog, and onBack runs only after 放弃. With both fields empty, or a subject of three spaces, the tap still leaves directly, since whitespace alone is not worth a question. Choosing 放弃 closes the dialog before calling onBack, so it cannot linger if the screen stays composed for a moment during navigation.

The button is drawn above the login check, so someone who is logged out midway with text typed is asked as well. That seems right, because the state is still held at that point. The system back gesture does not go through this button, so it is not covered here and its handling has to be checked separately. A test should pin down that blank fields call onBack once without a dialog, that typed text holds it back, and that 继续编辑 keeps both fields intact.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +43,8 @@
     var message by remember(fid) { mutableStateOf("") }
     var posting by remember(fid) { mutableStateOf(false) }
     var result by remember(fid) { mutableStateOf("") }
+    // True while the back button is asking whether to drop the typed text.
+    var confirmingDiscard by remember(fid) { mutableStateOf(false) }
 
     // Reruns when fid or the token changes, so logging in from this screen re-checks permission
     // without leaving it.
@@ -53,7 +56,27 @@
         Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        TextButton(onClick = onBack) { Text("返回") }
+        // Leaves at once when both fields are blank, and asks first when there is text to lose.
+        TextButton(onClick = {
+            if (subject.isBlank() && message.isBlank()) {
+                onBack()
+            } else {
+                confirmingDiscard = true
+            }
+        }) { Text("返回") }
+        if (confirmingDiscard) {
+            AlertDialog(
+                onDismissRequest = { confirmingDiscard = false },
+                text = { Text("已输入的内容不会保存，确定返回吗？") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingDiscard = false
+                        onBack()
+                    }) { Text("放弃") }
+                },
+                dismissButton = { TextButton(onClick = { confirmingDiscard = false }) { Text("继续编辑") } }
+            )
+        }
         Text("发布主题", style = MaterialTheme.typography.headlineSmall)
         if (!UserStore.isLogin()) {
             Text("登录后才能发帖")
